Tapping a lesson always opens the lesson play screen, and the screens that use this list have no way to react to the tap themselves. They cannot record which lesson was chosen, show a different screen for some lessons, or stop the default navigation. Callers should be able to supply an optional tap handler that gets the lesson and its row position and can either take over or let the usual play screen open. With no handler, taps must behave exactly as now. The position a tap reports must be the row's current one, even after rows are inserted or removed.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder. It builds an Intent for HotLessonPlayActivity, puts the lesson's cid as a string extra named "cid", sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the adapter's context. Nothing outside the adapter can step in. The adapter is handed a context and a list and offers no hook, so a screen that wants to log the choice, route certain lessons elsewhere or block navigation has to copy the whole adapter.

The click code also indexes the list with the `position` parameter, which is declared final so the anonymous class can capture it. That value is the position at bind time. RecyclerView does not rebind existing rows when the caller uses notifyItemInserted or notifyItemRemoved, and the constructor comment invites that style of update, since the adapter keeps the caller's list. After such a change the captured index can point at another lesson. If I pass a position to a caller callback, it must be the current one, or the callback gets the wrong lesson just as the built-in navigation does now.

Here is a concrete case. Take a list of lesson A with cid 7 and lesson B with cid 9, both bound. The caller inserts lesson C with cid 3 at index 0 and calls notifyItemInserted(0). A's row now sits at position 1, but its listener still holds 0. Tapping it reads mlist.get(0), which is C, and opens the play screen with "cid" = "3". With the new code the listener asks the holder for getAdapterPosition() at tap time and gets 1. It reads A and opens with "cid" = "7".

My plan is a small public callback interface nested in the adapter. It has one method that receives the AlltypeInfo of the tapped row and its current adapter position, and it returns a boolean. A setter stores it in a field, and passing null restores the default. The boolean matters. With a plain void callback, every caller that only wants to observe taps would have to rebuild the intent with the right extra name and flag. A true return means "handled, do nothing more". A false return lets the adapter go on and open the play screen as it does today.

I considered a second constructor that takes the listener. That would add an overload for a purely optional concern, and the screen would have to build the callback before the adapter, so a setter fits better. I also thought about letting callers pick the target activity class. That covers only one of the use cases and would still leave them without a way to observe or veto a tap.

For callers that handle some lessons and want the usual behaviour for others, I move the intent building into a public openLesson(AlltypeInfo) method. It keeps the extra name "cid", the string conversion of getCid() and FLAG_ACTIVITY_CLEAR_TOP exactly as they are, along with the comment explaining them. The click path calls the same method when no callback takes the tap, so there is a single place that defines how the play screen is opened.

To read the position at tap time, the holder has to be captured by the anonymous class. I mark the holder parameter final, and `position` no longer needs to be. The rest of onBindViewHolder still uses `position` for the name and the image, which is correct because binding happens at that position. In onClick I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter data is waiting for a layout pass, so I drop the tap rather than guess. I also drop it when the index is at or past mlist.size(). That can happen if a caller shrinks the shared list and has not notified yet. The old code would throw there. Ignoring the tap is the gentler choice, and it does not hide any case that worked before.

In the normal case with no callback, the behaviour stays the same. A tap on a row that has not moved reads the same element, builds the same intent and starts it with the same context. When a callback is set, it runs before any navigation. If it returns false, openLesson runs exactly as before. If it returns true, no activity starts. The file header comment says the adapter opens HotLessonPlayActivity for a tapped lesson, which becomes conditional, so I reword it to mention the optional callback.

Edge cases. The callback may call setOnLessonClickListener(null) or openLesson itself. Both are harmless because the field is not read again once the callback has been called. A callback that changes the list during the tap should notify the adapter itself, and that stays its own responsibility like any other list change. The adapter still holds no reference to the activity beyond the context it already had, so the callback adds nothing to its lifetime concerns. Callers that own the callback should clear it or let the adapter be dropped together with their screen.

Tests should pin down four things. Without a callback, a tap on row 0 starts HotLessonPlayActivity with "cid" equal to that lesson's getCid() as a string and with FLAG_ACTIVITY_CLEAR_TOP. A callback returning true receives the tapped lesson and its position, and no activity starts. A callback returning false receives them too, and the activity still starts. In the insertion scenario above, a tap on A's row reports position 1 and lesson A rather than 0 and C.

No other file has to change. The constructor, the view holder usage and getItemCount are untouched. The nested interface and the two new public methods only add to the API, so existing screens that create the adapter and never set a callback compile and behave as they do today, apart from taps now following the row's current position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of lessons, each with a name and a cover image loaded through Glide, and opens
- * HotLessonPlayActivity for the tapped lesson. Rows read straight from the list given to the
+ * Shows a list of lessons, each with a name and a cover image loaded through Glide. A tapped
+ * lesson goes first to an optional caller callback; unless that callback handles it, the adapter
+ * opens HotLessonPlayActivity for it. Rows read straight from the list given to the
  * constructor.
  */
 package com.tellavex.electronicworkshop.adapter;
@@ -32,6 +33,7 @@
 public class RecyLearnAdapter extends RecyclerView.Adapter<RecyLearnHolder> {
     private Context context;
     private ArrayList<AlltypeInfo> mlist;
+    private OnLessonClickListener onLessonClickListener;
 
     /**
      * Keeps the caller's list reference without copying it, so changes to that list appear after
@@ -42,6 +44,14 @@
         this.mlist=mlist;
     }
 
+    /**
+     * Sets the callback that sees each row tap before the default navigation. Passing null
+     * restores the default of always opening HotLessonPlayActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        this.onLessonClickListener=listener;
+    }
+
     @Override
     public RecyLearnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_recyview_learn,parent,false);
@@ -49,18 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyLearnHolder holder, final int position) {
+    public void onBindViewHolder(final RecyLearnHolder holder, int position) {
         //设置数据
         holder.layout_recy_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson id is passed as a string extra named "cid". FLAG_ACTIVITY_CLEAR_TOP
-                // reuses a play screen already in the task and closes the screens above it,
-                // instead of stacking another.
-                Intent intent=new Intent(context,HotLessonPlayActivity.class);
-                intent.putExtra("cid",mlist.get(position).getCid()+"");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The position is read at tap time, not at bind time, so rows inserted or removed
+                // with notifyItemInserted/notifyItemRemoved do not shift the tap onto another
+                // lesson. NO_POSITION means the row is leaving or a layout pass is pending, and an
+                // index past the list end means the list shrank before a notify; both taps are
+                // dropped.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=mlist.size()){
+                    return;
+                }
+                AlltypeInfo info=mlist.get(current);
+                if (onLessonClickListener!=null
+                        && onLessonClickListener.onLessonClick(info,current)){
+                    return;
+                }
+                openLesson(info);
 
             }
         });
@@ -103,4 +121,32 @@
         return mlist.size();
 
     }
+
+    /**
+     * Opens HotLessonPlayActivity for the given lesson, the same way a tap does when no callback
+     * handles it. Callers that handle only some lessons can call this for the rest.
+     */
+    public void openLesson(AlltypeInfo info){
+        // The lesson id is passed as a string extra named "cid". FLAG_ACTIVITY_CLEAR_TOP
+        // reuses a play screen already in the task and closes the screens above it,
+        // instead of stacking another.
+        Intent intent=new Intent(context,HotLessonPlayActivity.class);
+        intent.putExtra("cid",info.getCid()+"");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 课程点击回调
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param info     the lesson shown in the tapped row
+         * @param position the row's current position in the adapter
+         * @return true if the tap is fully handled, false to still open HotLessonPlayActivity
+         */
+        boolean onLessonClick(AlltypeInfo info, int position);
+    }
 }
